Grouped-control summaries fall over on incomplete device data. A device that arrives without a category makes the icon ordering, the light-state check and the brightness maximum throw, because the code switches on or calls methods on the missing value. In a room's brightness summary, one switch button without a name, or a key binding without a type, name or button key, makes the whole room show an empty status instead of the correct open or closed text. Incomplete entries should simply be left out, like entries of an unknown category, so the rest of the group still gets summarised.

Most of this class sorts grouped devices by their category string. getSortDeviceList, hasLightOpen and getBrightnessValue each run a Java switch on devicesBean.category. getRoomBrightnessValue and getEnvironmentBrightnessList call category.equals on it. isLightControlDevice switches on bean.category. A switch on a String that is null throws NullPointerException before any case is tried, so a single bean without a category breaks the whole call. It is not treated as just another unknown category, even though the comments say unknown categories are dropped.

The beans come from the server through SpAPI and the environment groupings, so a missing category is plausible, for example for a device type the app does not know yet. The effect differs by method. getSortDeviceList, hasLightOpen and getBrightnessValue throw straight to the caller. In the brightness presenter that aborts the screen's state calculation. getRoomBrightnessValue wraps everything in a try and returns an empty string, so the whole room loses its status text.

Button entries in getRoomBrightnessValue have a second weak spot. The entry is only considered when environmentDevice.button.name.contains("灯"), and the bound key is then checked with key.type.equals, key.name.contains and key.buttonKey.equals. A button without a name, or a binding missing any of those three fields, throws inside the try. One odd button then erases the summary for every light and covering in the room. isLightControlDevice has the same pattern on keyBean.type and keyBean.name, and it also calls methods on keyBean without checking that the map held a value for that key.

What I want is that an incomplete entry counts as "not one of ours" and is skipped, exactly as the code already skips unknown categories. That is the least surprising behaviour. The summaries keep their current meaning for valid data, and the bad entry simply doesn't contribute. I do not want to invent a default category such as treating a missing category as a light. That would make an unknown device count as online or open in hasLightOpen, which is worse than ignoring it.

In getSortDeviceList I add a check before the switch that moves on to the next element when the bean or its category is null. The loop used to dereference a null bean too, so a null element now gets dropped as well. That fits the existing rule that anything outside the four buckets does not appear in the result. The existing null and empty list behaviour, returning null, stays as it is.

hasLightOpen already skips null beans and beans without recorded state. I widen the condition guarding the switch to also require a category, and I amend the comment to say that such a device counts neither as online nor as open. The device state lookup still happens first, so nothing changes for beans that have a category.

getBrightnessValue gets the same kind of check as getSortDeviceList, placed before the state lookup, since that method touches devicesBean.deviceId with no null test at all. Its comment already says that categories other than light and lightbulb are ignored. A missing category now falls under that.

In getEnvironmentBrightnessList I read the category into a local and compare the constants against it with "lightbulb".equals(category) and similar. A plain device with no category then falls through both branches and is dropped. The comment there gets updated to say a missing category is dropped too. I leave button entries alone. That method deliberately turns every button into a dummy bean regardless of name, and it never dereferences the name.

In getRoomBrightnessValue there are two spots. The button branch now requires button.name to be non-null before calling contains. The key check now requires key.type, key.name and key.buttonKey to be non-null before using them, and I keep key.type.equals(Constant.DUMMY) in its current form after a null test rather than flipping it, since I would rather not assume the constant's type. The later loop that splits entries into lights and coverings gets a category check alongside its existing null check. A plain device with no category reaches that loop, because the first branch adds environmentDevice.device as it is. Both comments are amended to match.

isLightControlDevice gets a category check on the bean. The key loop now passes over a null keyBean or one without type or name, using "dummy".equals(keyBean.type). The doc comment says these cases give false or are passed over. getEnvironmentValue's fallback calls this method per entry of onlyLightList, so a category-less entry there no longer throws. It just does not count towards the light-closed fallback.

Example one: getSortDeviceList gets a light B, a device C whose category is null, and a cover A. Today the switch on C's category throws NullPointerException, and the presenter never gets a sorted list. After the change the result is [light B, cover A], the same as if C had an unknown category.

Example two: a room's brightness group holds an online light whose lightState is open and not brightness-based, plus a button entry whose name is null. Today the button.name.contains call throws, the catch returns "", and the room shows nothing. After the change the button entry is skipped, tempLight holds the light, hasLightOpen returns isOpen true and isOnline true, and the room shows the environment_brightness_light_open text. With a button that does have a 灯 name but whose binding lacks a type, the binding is likewise treated as not confirming a dummy key, and the rest of the room still gets summarised.

Nothing changes for well-formed data. Every comparison that used to succeed still succeeds with the same constants, and the order of buckets, the open and online rules and the returned map keys stay the same. The only differences a caller sees are that calls which used to throw, or return an empty room string, now return results based on the remaining entries. getInsightEnvironmentMap's numeric cast is a different matter, about reading values rather than classifying entries, and I leave it alone.

Tests should pin down a few things. getSortDeviceList with a null-category bean in the middle drops it and keeps the others in order. hasLightOpen and getBrightnessValue ignore such a bean, even if its recorded state is online and open. getEnvironmentBrightnessList puts a null-category plain device in neither list. getRoomBrightnessValue with a nameless button next to an open light returns the light-open text rather than "". Checking the state-based cases needs DeviceUtils.getDeviceStateById to return prepared states, which the existing test setup probably allows through the stored device state.

@@ -73,6 +73,11 @@
         // e.g. [cover A, light B, switch C] becomes [light B, cover A].
         for (int i = 0; i < list.size(); i++) {
             DevicesBean devicesBean = list.get(i);
+            // An entry without a category fits no bucket and is dropped like any other unknown
+            // category; switching on a missing category would otherwise throw.
+            if (devicesBean == null || devicesBean.category == null) {
+                continue;
+            }
             switch (devicesBean.category) {
                 case "light":
                 case "lightbulb":
@@ -112,10 +117,10 @@
             for (int i = 0; i < deviceList.size(); i++) {
                 DevicesBean devicesBean = deviceList.get(i);
                 if (devicesBean != null) {
-                    // State is looked up by deviceId; a device with no recorded state is skipped
-                    // and counts neither as online nor as open.
+                    // State is looked up by deviceId; a device with no recorded state or no
+                    // category is skipped and counts neither as online nor as open.
                     DeviceStateBean deviceStateBean = DeviceUtils.getDeviceStateById(devicesBean.deviceId);
-                    if (deviceStateBean != null) {
+                    if (deviceStateBean != null && devicesBean.category != null) {
                         switch (devicesBean.category) {
                             case "switch_dummy_button":
                                 //开关
@@ -233,15 +238,20 @@
                         if (environmentDevice != null) {
                             // A plain device entry is kept as it is; a button entry is used only
                             // when its name contains 灯 and the switch's key binding confirms a
-                            // dummy key with the same button key whose name also contains 灯.
+                            // dummy key with the same button key whose name also contains 灯. A
+                            // button without a name, or a binding missing its type, name or button
+                            // key, is skipped instead of blanking the whole summary.
                             if (environmentDevice.device != null && environmentDevice.button == null) {
                                 //灯或窗帘
                                 deviceList.add(environmentDevice.device);
-                            } else if (environmentDevice.device != null && environmentDevice.button != null && environmentDevice.button.name.contains("灯")) {
+                            } else if (environmentDevice.device != null && environmentDevice.button != null
+                                    && environmentDevice.button.name != null && environmentDevice.button.name.contains("灯")) {
                                 //名称含“灯”且配置成dummy的按键，按灯的dummy处理
                                 GetSwitchKeyOutput.Switch.Key key = DeviceUtils.getSwitchBindKey(DataUtils.unionId(environmentDevice.device.deviceId, environmentDevice.button.buttonKey));
                                 if (key != null) {
-                                    if (key.type.equals(Constant.DUMMY) && key.name.contains("灯") && key.buttonKey.equals(environmentDevice.button.buttonKey)) {
+                                    if (key.type != null && key.type.equals(Constant.DUMMY)
+                                            && key.name != null && key.name.contains("灯")
+                                            && key.buttonKey != null && key.buttonKey.equals(environmentDevice.button.buttonKey)) {
                                         // The synthetic bean keeps the button key in tag so
                                         // hasLightOpen can match it against the sid of the
                                         // switch's button state.
@@ -267,10 +277,10 @@
             boolean windowOnline = false;
             Map<String, Boolean> lightMap = null;
             // Entries are split into light-like entries (lights and dummy buttons) and coverings;
-            // other categories are dropped.
+            // other categories and entries without a category are dropped.
             for (int i = 0; i < deviceList.size(); i++) {
                 DevicesBean devicesBean = deviceList.get(i);
-                if (devicesBean != null) {
+                if (devicesBean != null && devicesBean.category != null) {
                     if (devicesBean.category.equals("lightbulb") || devicesBean.category.equals("light") || devicesBean.category.equals("switch_dummy_button")) {
                         //灯
                         tempLight.add(devicesBean);
@@ -339,6 +349,10 @@
         int brightness = 0;
         for (int i = 0; i < deviceList.size(); i++) {
             DevicesBean devicesBean = deviceList.get(i);
+            // Entries without a category are ignored like any other non-light category.
+            if (devicesBean == null || devicesBean.category == null) {
+                continue;
+            }
             DeviceStateBean deviceStateBean = DeviceUtils.getDeviceStateById(devicesBean.deviceId);
             if (deviceStateBean != null) {
                 switch (devicesBean.category) {
@@ -417,12 +431,13 @@
                     for (int i = 0; i < environmentDeviceList.size(); i++) {
                         EnvironmentDevice environmentDevice = environmentDeviceList.get(i);
                         if (environmentDevice != null) {
-                            // A plain device whose category is neither light, lightbulb nor
-                            // window-covering is dropped.
+                            // A plain device whose category is missing or is neither light,
+                            // lightbulb nor window-covering is dropped.
                             if (environmentDevice.device != null && environmentDevice.button == null) {
-                                if (environmentDevice.device.category.equals("lightbulb") || environmentDevice.device.category.equals("light")) {
+                                String category = environmentDevice.device.category;
+                                if ("lightbulb".equals(category) || "light".equals(category)) {
                                     deviceList.add(environmentDevice.device);
-                                } else if (environmentDevice.device.category.equals("window-covering")) {
+                                } else if ("window-covering".equals(category)) {
                                     windowList.add(environmentDevice.device);
                                 }
                             } else if (environmentDevice.device != null && environmentDevice.button != null) {
@@ -509,12 +524,13 @@
 
     /**
      * Returns true for lightbulb, light and window-covering, and for a switch whose recorded state
-     * has at least one key of type dummy with a name containing 灯; any other category, or a switch
-     * with no state or key map, gives false.
+     * has at least one key of type dummy with a name containing 灯; any other category, a bean
+     * without a category, or a switch with no state or key map, gives false. Keys missing their
+     * type or name are passed over.
      */
     private static boolean isLightControlDevice(DevicesBean bean){
         boolean light = false;
-        if(bean != null){
+        if(bean != null && bean.category != null){
             switch (bean.category){
                 case "switch":
                     DeviceStateBean deviceStateBean = DeviceUtils.getDeviceStateById(bean.deviceId);
@@ -529,7 +545,7 @@
                                 for (Iterator it = keyFlag.iterator(); it.hasNext(); ) {
                                     keyStr = (String) it.next();
                                     keyBean =  keyMap.get(keyStr);
-                                    if(keyBean.type.equals("dummy") && keyBean.name.contains("灯")){
+                                    if(keyBean != null && "dummy".equals(keyBean.type) && keyBean.name != null && keyBean.name.contains("灯")){
                                         //开关配置成灯
                                         DevicesBean dummyBean = new DevicesBean();
                                         dummyBean.category = "switch_dummy_button";
